The progress tracker row always keeps every part on screen, even when the item has nothing to put there. If the subtext or a button label resolves to an empty string, the row still holds an empty text line or an unlabelled button, and a tracker without a positive maxProgress still gets a bar. Parts with nothing to show should disappear and give up their space. This applies to the message, the three text lines, both buttons and the bar. Rows are recycled, so a part missing for one item must return when the next item fills it.

At the end of bind, footnote, hint and title each receive whatever their label resolves to, and nothing looks at the result. The header describes the rest of the row in the same terms: a message, a bar set from progress and maxProgress, and two labelled buttons. An item therefore has no way to say that it lacks one of these parts. An empty label produces an empty view, which probably still occupies a line height, margins or a button background in the layout.

The need comes down to visibility, which has to follow the content. Text parts and buttons can share one rule: a part is shown when its label is not blank. The bar has no label, so it needs its own rule, and maxProgress is the natural input. Without a positive upper bound there is no range for the bar to fill. A progress of 0 is different, because a tracker that has just started has a meaningful empty bar, so I test only maxProgress.

I make the decision in one private function, collapseEmptyParts, called once as the last step of bind. The alternative is to set visibility next to each label assignment, but that spreads one rule over six spots and makes it easy to forget a part later. The function reads text and buttonText back from the views instead of resolving the labels a second time. It therefore judges exactly what the row displays, and it has to run after all the labels are assigned. I put that ordering requirement in a comment at the call, since someone could otherwise move the call up without noticing.

I choose GONE over INVISIBLE because the point is to remove the gap, and an invisible view keeps its space. I use isNullOrBlank, so null, an empty string and a string of spaces all count as nothing to show; a label of spaces looks just as empty to the user as an empty one. A small View extension, showIf, holds the choice between VISIBLE and GONE, and it works for text lines, buttons and the bar alike because it only needs a View.

Take an item whose subtext resolves to "". Today hint.text becomes "" and hint keeps whatever visibility it has, so the empty line stays. With the new rule hint.text is still "", but hint becomes GONE. If the same row is then bound to an item whose subtext resolves to "Two to go", hint.text takes that string and hint becomes VISIBLE again. For the bar, a maxProgress of 0 gives GONE, while a progress of 0 with a maxProgress of 5 gives VISIBLE.

Recycling is where this kind of change usually goes wrong. Hiding a part only when it is empty would leave it hidden for the next item, so every part is set one way or the other on every bind. That also settles what saveState should do. It already leaves max alone because the next bind sets it again, and visibility can follow the same reasoning. Restoring everything to visible there would add work that the next bind repeats, and it would expose cleared views for a moment if saveState ever runs while the row is on screen. I only extend the comment there so that the omission reads as deliberate.

One consequence deserves attention: a button with a blank label but a real action can no longer be tapped, because it is gone. I think that is right, since an unlabelled button tells the user nothing about what it does, but it is a visible change for such an item. The factory still builds the holder from a parent and a clickListener, and the dispatch listeners still reach clickListener through it, so neither needs to change.

The layout needs a check. Siblings positioned relative to a part that can now be GONE have to close up sensibly, particularly when only one of the two buttons remains. If the layout marks one of these seven views as hidden by default, bind would now show it whenever it has content, so I want to confirm that none does.

A test should bind an item with a blank subtext and expect hint to be GONE, then bind a filled one on the same holder and expect VISIBLE. It should cover a label of spaces, one blank button beside a labelled one, and the bar at maxProgress 0 and at progress 0 of 5. A fully populated item should leave all seven parts visible. One case should call saveState between two binds, to show that the second bind alone decides what appears.

@@ -1,6 +1,8 @@
 /*
  * Fills a progress tracker row: a message, a progress bar set from progress and maxProgress, two
- * labelled buttons and three text lines. Every label is resolved against the row's context. Each
+ * labelled buttons and three text lines. Every label is resolved against the row's context. A text
+ * or button whose label is blank is collapsed, and so is the bar when maxProgress is not positive,
+ * so the row keeps no gap for a part that the item leaves out. Each
  * button gets its own dispatch listener carrying this holder, the item, that button's action and a
  * fixed number, 1 for the primary button and 3 for the secondary. saveState clears the texts,
  * zeroes the progress and detaches both listeners so a recycled row holds no old item, and it
@@ -10,6 +12,7 @@
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import bet.thescore.android.betlib.databinding.ItemReferralTrackerBinding
 import app.listitems.ItemActionListener
@@ -45,6 +48,9 @@
             footnote.text = item.title.resolve(root.context)
             hint.text = item.subtext.resolve(root.context)
             title.text = item.description.resolve(root.context)
+            // This reads the labels back from the views, so it has to come after all of them are
+            // assigned.
+            collapseEmptyParts(item)
         }
     }
 
@@ -55,7 +61,8 @@
             title.text = null
             message.text = null
             // Only the value is zeroed here; max keeps its last value until the next bind sets it
-            // again.
+            // again. Each part also stays shown or collapsed as it is, since the next bind decides
+            // that anew for all of them.
             progress.progress = 0
             with(primaryButton) {
                 buttonText = ""
@@ -69,6 +76,32 @@
         return null
     }
 
+    /**
+     * Collapses every part of the row that has nothing to show for [item]. Each part is set to
+     * either visible or gone on every call, so a part collapsed for one item comes back when the
+     * row is bound to an item that fills it.
+     */
+    private fun collapseEmptyParts(item: SydaNiaData) {
+        with(binding) {
+            message.showIf(!message.text.isNullOrBlank())
+            footnote.showIf(!footnote.text.isNullOrBlank())
+            hint.showIf(!hint.text.isNullOrBlank())
+            title.showIf(!title.text.isNullOrBlank())
+            // Without a positive maxProgress the bar has no range to fill. A progress of 0 is still
+            // shown, because an empty bar is right for a tracker that has just started.
+            progress.showIf(item.maxProgress > 0)
+            // A button without a label does not tell the user what a tap would do, so it is
+            // collapsed even if the item has an action for it.
+            primaryButton.showIf(!primaryButton.buttonText.isNullOrBlank())
+            secondaryButton.showIf(!secondaryButton.buttonText.isNullOrBlank())
+        }
+    }
+
+    /** Uses gone instead of invisible, so that a hidden part gives up its space in the row. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /** Inflates the referral tracker layout. */
     object SydaNiaBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> ItemReferralTrackerBinding {
